The renovation application bean accepts any value in any state, and nothing says whether an application is ready to send. The room, type, dates, number of workers, unit list, description and pictures can all be missing, and the number of workers can be text that is not a number. A re-application can also go out with an id of 0. Each screen would have to repeat its own checks. The bean should report which of its values are missing or malformed, for each apply step and for the whole application, so the screens can stop an incomplete submission in one place.

Today the bean only stores values. Every setter assigns its argument and returns this, and every getter returns the field as it is. The field comments spell out the consequences. The number of workers in nums is a String with no numeric check, so non-digit text passes through. An unset decorateId stays 0 and would go out as "0". is_resubmit defaults to 0 and becomes "1" when set. Nothing in the class asks whether the values taken together form an application the server can accept.

The program already relies on some of these values having a shape. The basic information screen reads the type back with Integer.valueOf(infoBean.getDecorateType()). The upload screen splits dataUrl into a list and later hands several getters straight to the submit call. If decorateType is null or not a number, that screen fails on the parse. If nums is "abc", it goes to the server unchanged. So the weakness is real: the rules sit implicitly in the callers, or nowhere.

I want the bean to answer one question: which of its values are still missing or malformed? The answer should be a list of field names, not a single boolean. A screen can then point at the exact input, and a test can compare the result exactly. The names are the bean's own field names, such as "roomCode", "nums" and "decorateMesJson". They are stable and already known to the callers through the getters, so nobody has to invent another vocabulary.

The apply flow is split across three screens: basic information, renovation units with their description, and the picture upload. So I give the check one method per step plus one for the whole application. getMissingBasicInfoFields covers the owner account, name and phone, the community code, the room code and room name, the type, both predicted times and nums, in that order. getMissingRenovationInfoFields covers decorateMesJson and applyExplain. getMissingUploadFields covers dataUrl. getMissingFields concatenates the three lists in step order and adds the re-application rules. isComplete is true exactly when that list is empty. With this shape each screen can validate only its own step before moving on, and the final submit can check everything.

For the type I deliberately parse with Integer.valueOf on the untrimmed value, because that is how the basic information screen reads it. A value the check accepts is therefore a value that screen can parse. Take decorateType " 1" with a leading space. A trimmed parse would accept it while the screen still throws, so I do not trim here. nums uses the same whole-number parse and must also be greater than 0, since it is the count of people entering at the same time. Both go through one private helper that returns null for blank or unparsable text and never throws.

For nums "abc", the current code stores it, hands it back unchanged, and the upload screen submits it. With the check, getMissingBasicInfoFields contains "nums". nums "0" is also reported, and nums "3" is not. The setter itself still accepts and returns "abc" exactly as before. Only the check reports it. That is why the comment on nums has to change: it says no numeric check is made, and once getMissingBasicInfoFields exists that is only true of the setter.

The unit list arrives as a JSON string, which the renovation info screen parses into DecorateMesListBean items. This class has no JSON library, and I do not want to pull one in for a presence check. So decorateMesJson counts as missing when it is null, blank, or the empty array "[]" after trimming. A non-empty but broken JSON string passes this check and still has to be handled where the screen parses it. That is a limit of the check, not something it silently fixes.

dataUrl is documented as image addresses separated by English commas. A value like "," or " , " is not null and not blank after trimming, yet it holds no picture. So the upload check splits on commas and requires at least one part that is not blank. I write that small loop with String.split from the standard library instead of calling the StringUtils helper the upload screen uses. That helper comes from outside this file, and the bean should depend on nothing but java.util.

The re-application rules come from the comments on decorateId and is_resubmit. The is_resubmit comment says 0 is the default and 1 means applying again, so any other value is reported as "is_resubmit". When is_resubmit is 1 and decorateId is still 0, the re-application would refer to no existing application and the id would go out as "0". That case reports "decorateId". Take a bean built from an old record with setIs_resubmit(1) but no setDecorateId. Today it is submitted with decorateId "0". With the check, getMissingFields ends with "decorateId". The two rules are exclusive: an invalid is_resubmit already says the state is wrong, so decorateId is only judged when is_resubmit is 1.

Some fields stay optional. idCard is not required, and neither is itemName, because nothing in the field documentation says it has to be present. roomName and roomCode are both required, but the check does not try to make them agree with each other. The existing roomName comment says nothing keeps them consistent, and I cannot judge consistency from the two strings alone. I also leave the date strings unparsed. Their format is only described as String, so ordering start and end would mean guessing a pattern. Presence is the only check they get.

Other parts of the file have to follow. The file header gets a sentence about what the check reports and in which order, and imports for ArrayList and List are needed. The comments on decorateId, is_resubmit and nums each get a sentence naming the rule that now applies to them. No field, getter, setter or default changes, so the chained setter calls and every getter call the screens make today compile and behave as before. Submission is unchanged as well: the bean never refuses a value, and a caller that ignores the new methods sees no difference.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between the apply screens only within a running process, where both sides use the same class. If it were ever stored across an app update, that would still have to be checked. The serialized fields themselves stay exactly the same.

A test should build an empty bean and pin down the exact ordered list from getMissingFields, starting with "yzAccount", "name", "phone", "itemCode", "roomCode" and ending with "dataUrl". It should then fill every required field and expect an empty list and isComplete true. Further cases should cover decorateType "x" and " 1", nums "0" and "abc", decorateMesJson "[]", dataUrl ",", is_resubmit 2, and is_resubmit 1 with decorateId 0 and then with decorateId 5.

@@ -4,10 +4,16 @@
  * Its 17 fields line up one-to-one with the 17 value parameters of RenovationApi.updateDecorate.
  * Several names differ: name, phone, dataUrl, idCard and nums correspond to yzName, yzTel,
  * yzDataUrl, yzIdcard and enterNum. Every field is stored and returned unchanged.
+ * Before submitting, getMissingFields lists by bean field name the values that are absent or
+ * malformed, in the order of the three apply steps: basic information, renovation units with
+ * their description, and uploaded pictures. isComplete is true exactly when that list is empty.
+ * The setters never refuse a value; only these checks report it.
  */
 package com.obdafen.module_renovation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so Java serialization of this bean needs no other class to be
@@ -36,7 +42,9 @@
     private String applyExplain;
     private String dataUrl;
     /**
-     * An unset id stays 0, and converted with String.valueOf it would go out as "0".
+     * An unset id stays 0, and converted with String.valueOf it would go out as "0". A
+     * re-application (is_resubmit 1) needs a non-zero id, so getMissingFields reports
+     * decorateId when it is still 0 in that case.
      */
     private int decorateId;
     private String decorateMesJson;
@@ -44,7 +52,8 @@
     private String idCard;
     /**
      * This defaults to 0 when setIs_resubmit is never called. updateDecorate sends its int
-     * argument as a decimal string, so 1 becomes "1".
+     * argument as a decimal string, so 1 becomes "1". getMissingFields accepts only 0 and 1
+     * here, and with 1 it also requires a non-zero decorateId.
      */
     private int is_resubmit;
     private String itemCode;
@@ -52,8 +61,9 @@
     private String name;
     /**
      * This is a String here even though both DecorateBean classes store enterNum as an int. That
-     * matches the String enterNum parameter of saveDecorate and updateDecorate. No numeric check
-     * is made, so non-digit text passes through.
+     * matches the String enterNum parameter of saveDecorate and updateDecorate. The setter makes
+     * no numeric check, so non-digit text is stored and returned unchanged, but
+     * getMissingBasicInfoFields reports nums unless it is a whole number greater than 0.
      */
     private String nums;
     private String phone;
@@ -222,4 +232,124 @@
         this.roomName = roomName;
         return this;
     }
+
+    /**
+     * Lists the fields of the basic information step that are missing or malformed, in this
+     * order: yzAccount, name, phone, itemCode, roomCode, roomName, decorateType,
+     * predictStartTime, predictEndTime and nums. decorateType must parse with Integer.valueOf as
+     * it stands, since the basic information screen reads it that way, and nums must be a whole
+     * number greater than 0. idCard and itemName are optional.
+     */
+    public List<String> getMissingBasicInfoFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(yzAccount)) {
+            missing.add("yzAccount");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(itemCode)) {
+            missing.add("itemCode");
+        }
+        if (isBlank(roomCode)) {
+            missing.add("roomCode");
+        }
+        if (isBlank(roomName)) {
+            missing.add("roomName");
+        }
+        if (parseWholeNumber(decorateType) == null) {
+            missing.add("decorateType");
+        }
+        if (isBlank(predictStartTime)) {
+            missing.add("predictStartTime");
+        }
+        if (isBlank(predictEndTime)) {
+            missing.add("predictEndTime");
+        }
+        Integer count = parseWholeNumber(nums);
+        if (count == null || count <= 0) {
+            missing.add("nums");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the fields of the renovation unit step that are missing: decorateMesJson when it is
+     * blank or an empty JSON array "[]", then applyExplain when it is blank. The JSON itself is
+     * not parsed here.
+     */
+    public List<String> getMissingRenovationInfoFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(decorateMesJson) || "[]".equals(decorateMesJson.trim())) {
+            missing.add("decorateMesJson");
+        }
+        if (isBlank(applyExplain)) {
+            missing.add("applyExplain");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists dataUrl when it holds no picture address, that is when no comma separated part of it
+     * is non-blank.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDataUrl()) {
+            missing.add("dataUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every missing or malformed field of the application: the basic information step,
+     * then the renovation unit step, then the upload step, then is_resubmit when it is neither 0
+     * nor 1, or decorateId when is_resubmit is 1 and decorateId is still 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingBasicInfoFields());
+        missing.addAll(getMissingRenovationInfoFields());
+        missing.addAll(getMissingUploadFields());
+        if (is_resubmit != 0 && is_resubmit != 1) {
+            missing.add("is_resubmit");
+        } else if (is_resubmit == 1 && decorateId == 0) {
+            missing.add("decorateId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasDataUrl() {
+        if (dataUrl == null) {
+            return false;
+        }
+        for (String url : dataUrl.split(",")) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
